When a Return form ends an application, one failure in the closing work cancels all the rest. If a lifecycle class cannot be loaded or fails in sentApplicationExit, the remaining classes are never told of the exit, no tracking item runs and the "Application Exit" breadcrumb is missing. A bad tracking item does the same to whatever follows it. Connectors then keep resources and reports look as if the call never ended. All closing work should be attempted whatever fails, and the request should still end with the first error. Later errors must not vanish: they should raise alarms.

Once the form has been written, handleRequest still has three jobs: tell the lifecycle classes of the root application that it exits, run the tracking items, and report the "Application Exit" breadcrumb. They stand one after another in the same method, and nothing separates them. Any exception that leaves one job therefore cancels everything that comes after it.

The lifecycle part does this knowingly. Its catch block raises an alarm and then calls session.throwRTException(message, e), and the comment there says outright that later classes are not notified. The effect reaches further than the comment admits, because the tracking block and the breadcrumb come after the same throw and are lost too.

Tracking has the same weakness in a quieter form. An item that is not a Trackable leads to throwRTException, and an exception from trackItems simply passes through. In both cases the items behind it in the collection never run, and the exit breadcrumb is not reported.

None of this work depends on its neighbours. One connector releasing what it holds says nothing about whether another can, and a tracking item does not need a connector to have succeeded. The output is already built by then, so stopping early protects nothing. It only leaves the exit half done.

Take two lifecycle classes, app.FirstConnector, which cannot be loaded, and app.SecondConnector, which is sound, plus one good tracking item and breadcrumbs enabled. Under the present lines the alarm reads "Error loading PluggableConnectorInitialize class [app.FirstConnector] for sentApplicationExit ", the same text is thrown, and app.SecondConnector, the tracking item and the breadcrumb are all skipped. Under the new lines that alarm is raised at the same point, app.SecondConnector is told of the exit, the item runs, the breadcrumb is reported, and only then is the exception thrown, with the same message and the same cause.

For a second case, take no lifecycle trouble and a tracking collection of a good item, a plain String and another good item. Today the String gives "Invalid Tracking item in Form " followed by the class name, and the third element is never reached. With the change the third element runs, the breadcrumb follows, and the request ends with that very exception. If the third item fails as well, its exception goes to an alarm, since only one exception can leave the method.

The obvious shortcut is nested try and finally blocks. That would run the later jobs, but an exception raised inside a finally block replaces the one already on its way out, so the caller would see the last failure and not the first. It also does nothing for the second class or the third item inside a loop. I need to catch per element and remember what came first.

Simply swallowing failures after an alarm would be easier still, but it would turn a request that fails today into one that succeeds. Whatever handles the exception above this method would no longer hear of it. I keep the request failing and only move the moment at which it does.

So I use a small private holder, ExitFailures, created inside handleRequest for each call. I don't want a field on the form for this: the same instance probably serves many requests, and one caller's failure must not surface in another's. The three jobs become private methods that take the session and the holder, and handleRequest calls them in today's order before asking the holder to throw.

The holder has to treat two kinds of failure differently. A lifecycle failure is already alarmed where it happens and leaves through throwRTException with its message, so addAlarmed keeps both message and cause and raises no second alarm. Other failures leave unwrapped today, so add keeps the exception alone and throwFirst throws the same object. When something has already been kept, add sends the newcomer to ReportInfo.alarm instead.

Throwing a stored Exception needs some care with types. handleRequest declares ServletException and IOException, so anything that passes through it now is one of those or unchecked, and throwFirst casts to each in turn. The source seems to be written for an older Java level, so I avoid multi-catch and suppressed exceptions. Errors such as NoClassDefFoundError are not caught by the present catch of Exception, and I leave that alone, so they still end the request at once.

Each job also has an outer catch, because fetching its input can fail before any loop starts. Reading the lifecycle variable or calling getTrackingActions might throw, and that must not cost the other jobs their turn or hide a failure already kept. The root check stays in front of the lifecycle work and in the breadcrumb condition, so a module that is not the root application still only runs its tracking items.

One consequence is worth stating plainly: the "Application Exit" breadcrumb will now appear for calls whose exit work failed. I think that is right, since the application really is exiting and the first error is still raised. Tracking items also run after a connector has failed, so one that relies on the connector's state may fail too, in which case it is alarmed as a later failure. Applications extend Return and override getOutputParams, and nothing they implement changes.

A test should use a root session with one broken lifecycle class placed before a recording one, and assert that the second is notified, tracking runs, the breadcrumb is reported and the thrown message names the broken class. Another should place an invalid item between two recording ones and check that both run. A third should fail one connector and one tracking item together and expect the connector's error to be thrown and the item's to be alarmed. A run without failures should throw nothing and keep the order of lifecycle, tracking, breadcrumb.

@@ -16,6 +16,12 @@
 
 import javax.servlet.ServletException;
 
+/**
+ * A form that ends a module. Once its output is built the exit work follows, in this order: the
+ * lifecycle classes of a root application are told of the exit, the tracking items run, and the
+ * application exit is reported as a breadcrumb. A failure in one piece of that work does not keep
+ * the others from being done; the first failure is thrown when all of it has been tried.
+ */
 public abstract class Return extends Form
 {
     @Override
@@ -52,6 +58,58 @@
     public Collection getOutputParams(SCESession sess)
     {
        return null;
+    }
+
+    /**
+     * Keeps the first failure of the exit work until all of that work has been tried. Made anew
+     * for each request, so that nothing is left on the form.
+     */
+    private static final class ExitFailures
+    {
+        private final SCESession session;
+        private Exception first;
+        private String message; // only set when the first failure has to be wrapped
+
+        ExitFailures(SCESession session)
+        {
+            this.session = session;
+        }
+
+        /** Takes a failure that is alarmed already and is thrown wrapped, with the given text. */
+        void addAlarmed(String text, Exception e)
+        {
+            if (first == null)
+            {
+                first = e;
+                message = text;
+            }
+        }
+
+        /** Takes a failure that is thrown as it is, or alarmed if it is not the first. */
+        void add(String text, Exception e)
+        {
+            if (first == null)
+                first = e;
+            else
+                ReportInfo.alarm("Error", text, e, session);
+        }
+
+        /** Throws the first failure, if there was any. */
+        void throwFirst() throws ServletException, IOException
+        {
+            if (first == null)
+                return;
+            if (message == null)
+            {
+                if (first instanceof RuntimeException)
+                    throw (RuntimeException) first;
+                if (first instanceof ServletException)
+                    throw (ServletException) first;
+                if (first instanceof IOException)
+                    throw (IOException) first;
+            }
+            session.throwRTException(message, first);
+        }
     }
 
     /* (non-Javadoc)
@@ -140,9 +198,24 @@
         generator.formEnd(this);
         
 
-        // Lifecycle exit notifications go only to the root application, after the output is built;
-        // a session that never passed the entry has no lifecycle variable.
-        if (session.isRootApplicaiton())
+        // The output is built. Each piece of exit work is now done whatever becomes of the others,
+        // and the request fails with the first error only after all of it has been tried.
+        ExitFailures failures = new ExitFailures(session);
+        notifyLifeCycles(session, failures);
+        runTracking(session, failures);
+        reportApplicationExit(session, failures);
+        failures.throwFirst();
+    }
+
+    /**
+     * Tells every lifecycle class of the exit. Only the root application does so; a session that
+     * never passed the entry has no lifecycle variable.
+     */
+    private void notifyLifeCycles(SCESession session, ExitFailures failures)
+    {
+        if (!session.isRootApplicaiton())
+            return;
+        try
         {
            // Call Lifecycle.sentApplicationExit for PluggableDataConnector objects 
             IVariableField field = session.getVariableField("___sagertlifecycle");
@@ -158,36 +231,69 @@
                     String message = "Error loading PluggableConnectorInitialize class ["
                         + className + "] for sentApplicationExit ";
                     ReportInfo.alarm("Error", message, e, session);
-                    // A class that fails to load or run is both alarmed and rethrown, so later
-                    // classes are not notified.
-                    session.throwRTException(message, e);
+                    // A class that fails to load or run is alarmed here and thrown at the end of
+                    // the exit work, so later classes are still notified.
+                    failures.addAlarmed(message, e);
                 }
              }
             }
         }
-        // call each tracking item
-        Collection trackingActions = getTrackingActions(session);
-        if (trackingActions != null)
-        {
+        catch (Exception e)
+        {
+            failures.add("Error reading the lifecycle classes for sentApplicationExit", e);
+        }
+    }
+
+    /**
+     * Calls each tracking item, going on to the next when one is invalid or fails.
+     */
+    private void runTracking(SCESession session, ExitFailures failures)
+    {
+        try
+        {
+            Collection trackingActions = getTrackingActions(session);
+            if (trackingActions == null)
+                return;
             Iterator iter = trackingActions.iterator();
             while (iter.hasNext())
             {
                 Object item = iter.next();
-                if (item instanceof Trackable)
+                try
                 {
-                    Trackable trackable = (Trackable)item;
-                    trackable.trackItems(session);
+                    if (item instanceof Trackable)
+                    {
+                        Trackable trackable = (Trackable)item;
+                        trackable.trackItems(session);
+                    }
+                    else
+                        session.throwRTException("Invalid Tracking item in Form "+ getClass().getName());
                 }
-                else
-                    session.throwRTException("Invalid Tracking item in Form "+ getClass().getName());
-            }
-            trackingActions = null;
-        }
-        // The application-exit breadcrumb comes last, after tracking.
-        if (session.isRootApplicaiton() && session.getReportOutput().isBreadCrumbEnabled())
+                catch (Exception e)
+                {
+                    failures.add("Error in Tracking item in Form " + getClass().getName(), e);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            failures.add("Error getting Tracking items in Form " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Reports the application-exit breadcrumb, which comes last, after tracking.
+     */
+    private void reportApplicationExit(SCESession session, ExitFailures failures)
+    {
+        try
         {
            IReportInfo writer = session.getReportOutput();
-           writer.reportBreadcrumb("Application Exit", "Application Exiting", "", "");
+           if (session.isRootApplicaiton() && session.getReportOutput().isBreadCrumbEnabled())
+              writer.reportBreadcrumb("Application Exit", "Application Exiting", "", "");
+        }
+        catch (Exception e)
+        {
+            failures.add("Error reporting the application exit", e);
         }
     }
 
